BlockingServiceConnection can hand its caller a binder for a service process that is already gone. If the service disconnects and reconnects before the waiting thread takes a binder, the old binder stays queued ahead of the new one, and the waiter gets the dead one. A binder that dies while still queued is also returned as if usable. The caller then fails on its first remote call even though a live connection exists. Waiters should receive the binder of the current connection, still within the existing overall 5-second limit. Return null only when no live binder arrives in that time.

The class passes a binder from the connection callback to a waiting thread through an unbounded LinkedBlockingQueue. onServiceConnected puts every binder it receives. awaitBinder takes one with poll(5, TimeUnit.SECONDS), and the first call sets bound so that later calls throw IllegalStateException. onServiceDisconnected switches on kind and does nothing. Its comment says so: disconnection leaves both the queue and the bound flag as they are. awaitBinder has two switch branches, for kind 0 and for the default, and they are identical. The header comment also says both kinds behave the same way.

The weakness is that nothing ever removes a binder that has gone stale. Take a connection whose service process dies before the waiter polls. The sequence is onServiceConnected with binder A, then onServiceDisconnected, then onServiceConnected with binder B once the system rebinds. Today the queue holds A then B, and awaitBinder returns A. The callers go straight from the returned binder to a remote call: one wraps it with DeviceIdServiceStub.asInterface and calls getDeviceId, the other uses it directly. They will therefore fail with a dead-object error, although B is sitting right behind A in the queue. There is a second case. Binder death is noticed asynchronously, so A can already be dead while it is the only entry and the disconnect callback has not yet run. The present code returns A in that case too.

I fix this in two places. onServiceDisconnected clears the queue. Any binder still queued at that moment belongs to the lost process, and a waiter that is already blocked in poll simply keeps waiting for the binder of the reconnection. awaitBinder checks isBinderAlive on whatever it takes. If the binder is dead, it drops it and polls again, which covers the window before the disconnect callback arrives. With only the clear in onServiceDisconnected, the second sequence above would still produce a dead binder.

There is another way the class could go: clear the queue inside onServiceConnected before each put, so that only the newest binder survives. I prefer clearing on disconnect. It states the actual reason a binder becomes useless, and it keeps onServiceConnected a plain handoff. Since the disconnect callback always comes between two connections, the result for the reconnect case is the same. I also do not change the bound flag on disconnect. The single-await contract is about the waiter, not the connection, and the callers create a fresh BlockingServiceConnection per use. The comment in onServiceDisconnected has to be rewritten because it would no longer be true.

The limit must stay at 5 seconds in total, not 5 seconds per poll. Otherwise a dead binder could stretch the wait to 10 seconds or more. So awaitBinder computes a deadline from System.nanoTime() once, and each poll uses the remaining nanoseconds. The remaining time is clamped at zero with Math.max rather than treated as an immediate return. If the deadline passes just as a dead binder is discarded, a live binder already in the queue is still picked up, because poll with zero timeout returns a queued element at once. The loop always terminates. Each pass either returns, or removes one dead binder from a queue that cannot grow without a fresh connection callback. Once past the deadline, an empty queue makes poll(0, ...) return null.

While rewriting awaitBinder, I merge its two identical switch branches into one body. They would otherwise each need the new loop, and there would be two copies to keep in sync. The kind field and the constructor stay as they are, because both callers construct with 0 or 1. The bound check and its IllegalStateException keep exactly the same behaviour, and a timeout still returns null, as the existing comment promises. I carry that comment over, adjusted to "the remaining time". The header comment is updated to say the 5 seconds is a total and that binders from a dropped connection are discarded. I also add a comment on the binders field saying that it is emptied when the connection drops.

Some edge cases. With a single healthy connection, the behaviour is unchanged: the first poll gets A within the 5 seconds, isBinderAlive is true, and A is returned. If no connection ever happens, poll waits out the full remaining time and returns null, as today. Suppose a disconnect comes after the waiter has already returned A. Then the clear runs on an empty queue and does nothing, and the caller's later failure is its own concern, outside what this class can fix. No new imports are needed. TimeUnit is already imported, and isBinderAlive is on android.os.IBinder.

A test should pin down four things, using a fake IBinder whose isBinderAlive is controllable. First, connect with A, disconnect, connect with B, and assert that awaitBinder returns B. Second, connect with A marked dead, then connect with B from another thread after a short delay, and assert that B is returned. Third, queue only a dead A and assert that the call returns null no later than about 5 seconds after it started. Fourth, a second call must still throw IllegalStateException.

As a concrete run: under the present lines, the sequence connect A, disconnect, connect B, awaitBinder yields A, and the caller's getDeviceId then fails. Under the new lines, the same sequence yields B. Now take the case of A dead but still queued, with B arriving 2 seconds into the wait. Today the result is A, returned immediately. With the change, A is discarded, the loop polls for about the 5 remaining seconds, and it returns B after about 2.

@@ -1,7 +1,9 @@
 /*
  * Hands the binder from Android's connection callback to a thread that waits for it, through a
  * blocking queue. onServiceConnected queues the binder, and awaitBinder takes it, waiting at most
- * 5 seconds. Both kind values behave the same way.
+ * 5 seconds in total. Binders from a connection that has since dropped are discarded, both when
+ * the connection is lost and when awaitBinder finds one no longer alive, so the waiter gets the
+ * binder of the current connection. Both kind values behave the same way.
  */
 package unnamed;
 
@@ -35,23 +37,25 @@
      */
     public boolean bound;
 
+    /** Binders not yet taken by awaitBinder; emptied when the connection drops. */
     public final LinkedBlockingQueue binders;
 
     public final IBinder awaitBinder() throws InterruptedException {
-        switch (this.kind) {
-            case 0:
-                if (!this.bound) {
-                    this.bound = true;
-                    // poll returns null when no binder is queued within 5 seconds.
-                    return (IBinder) this.binders.poll(5, TimeUnit.SECONDS);
-                }
-                throw new IllegalStateException();
-            default:
-                if (!this.bound) {
-                    this.bound = true;
-                    return (IBinder) this.binders.poll(5, TimeUnit.SECONDS);
-                }
-                throw new IllegalStateException();
+        if (this.bound) {
+            throw new IllegalStateException();
+        }
+        this.bound = true;
+        // The 5 seconds cover the whole wait, however many dead binders are skipped on the way.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            // A zero timeout still takes a binder that is already queued.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            // poll returns null when no binder is queued within the remaining time.
+            IBinder binder = (IBinder) this.binders.poll(remaining, TimeUnit.NANOSECONDS);
+            if (binder == null || binder.isBinderAlive()) {
+                return binder;
+            }
+            // The service process behind this binder is gone; wait for the next connection.
         }
     }
 
@@ -78,10 +82,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Disconnection leaves both the queue and the bound flag as they are.
-        switch (this.kind) {
-            case 0:
-            default:
-        }
+        // A binder still queued here belongs to the lost service process, so it is discarded and a
+        // waiter keeps waiting for the binder of the reconnected service. The bound flag is left as
+        // it is.
+        this.binders.clear();
     }
 }
